Submitting level answers is meant to use a long custom timeout of 100000, but that request sets its options only after it has already been prepared. Every other call in the client sets options first and then prepares. So the answers upload probably goes out with whatever defaults prepare saw, and the longer timeout it was given is likely lost. Please make the answers submission really use its timeout. Also make sure no call in this client can prepare a request before its options are in place, so the same slip cannot creep back in when endpoints are added.

Every public method in this client follows one routine. It builds a GetRequest or PostRequest, attaches the handler from BaseService, attaches the caller's callback, adds a body, id or params, picks request options, calls prepare and hands the request to sendRequest. Eight of the nine methods run these steps in that order, and setOptions always comes right before prepare. submitLevelAnswers is the odd one out. It calls request.prepare() first and request.setOptions(RequestOptions.withTimeout(100000)) on the next line, just before sendRequest.

The order matters because of what prepare is probably for. Every other method sets options first, and nothing that changes the request comes after prepare except sending it. That suggests prepare is the step that turns the settings into the outgoing call, timeout included. If so, options set after prepare are stored on the object but never read. For submitLevelAnswers this means the call that sends answers, the one given a long custom timeout because it may run slowly, is probably built with default settings. The 100000 value then does nothing.

Here is the concrete case. Today the request gets its gson_LevelArgu body, handler and callback, then prepare runs while the options are still unset or default, and only then does the timeout of 100000 get attached. Once this is fixed, the same request gets its body, then the handler, callback and withTimeout(100000), then prepare, then sendRequest. prepare now sees the 100000 timeout.

I could fix this by swapping the two lines in submitLevelAnswers. That would be a small change, but it leaves the real weakness in place. Every method copies the same five lines of setHandler, setCallback, setOptions, prepare and sendRequest by hand. The bug is simply one of those copies getting the order wrong. The next endpoint added to this client would be copied from one of these methods and could repeat it. What I want is for the required order to exist in exactly one place.

So I am adding a private step that takes the request, the callback and the options. It sets the handler, sets the callback, applies the options, calls prepare and then calls sendRequest, always in that order. Each public method then only builds its request, adds what is specific to it (a body, params or an id), and passes the request, callback and chosen options to that step. With that in place, there is no way to write a call that prepares before options are set, short of going around the step on purpose.

There is one typing question. I do not want to depend on a common supertype of GetRequest and PostRequest that I would have to guess at. sendRequest already accepts both kinds, which suggests one exists, but I would still have to check its name and generic signature. Two private overloads avoid that: one for GetRequest<T> and one for PostRequest<T>, each taking a ServiceCallback<T>. Each body uses only calls the file already makes on those types: setHandler, setCallback, setOptions, prepare and sendRequest. The generic T ties the callback type to the response type, just as the current pairs do. GetRequest<LevelResponse> goes with ServiceCallback<LevelResponse>, and PostRequest<ServiceResult> goes with ServiceCallback<ServiceResult>.

This also moves the handler and callback assignments. In most methods they now come after addParam, setBody or setId instead of before them. I am fairly confident this is harmless. submitLevelAnswers already calls setBody before setHandler and setCallback, and that order was evidently accepted. These setters most likely just store values that prepare reads later. What matters is that all of them, including setOptions, come before prepare, and the new step guarantees that.

Each method keeps its options exactly as it has them today. fetchDialogueHistory, fetchMathHistory, fetchDialogueDetail, fetchQuestions and fetchLevel pass RequestOptions.standard(). createProduction, createVoice and fetchLevelByKey pass RequestOptions.extended(). submitLevelAnswers passes RequestOptions.withTimeout(100000). The URLs, sub-paths, response classes, params, bodies and ids stay as they are. fetchDialogueHistory still sends startPos and endPos. fetchDialogueDetail and fetchLevelByKey still set key as the id. The production and base URL helpers stay untouched, so productionUrl still reads GlobalConfig.AiServiceBaseUrl on each call.

For the eight methods that already had the right order, nothing observable changes. They call the same setters with the same values before prepare and sendRequest. The only behavioural difference in the whole class is in submitLevelAnswers, where the custom timeout now reaches prepare. That change is the purpose of the task.

A worked example of an unchanged method makes this clear. For fetchDialogueHistory with startPos 0 and endPos 20, the current lines set the handler and callback, add startPos 0 and endPos 20, set standard options, prepare and send against the "Mine" sub-path of the production URL. Afterwards the params 0 and 20 are added first. Then the shared step sets the handler, callback and standard options, prepares and sends. The request that prepare sees has the same params, options, handler and callback as before.

Some comments need updating. The class comment at the top describes the sequence as attaching handler and callback, then adding a body or params, then picking options and preparing. That is no longer how the code reads. I am rewording it to say the body, id or params are added first, and that a shared step then attaches the handler and callback, applies the options, and only after that prepares and sends. The per-method comments mostly describe paths and option choices, which do not change. The one on submitLevelAnswers mentions the custom timeout, and I am adding that it is now applied before prepare, since that is the point of the fix. The new private steps get short comments explaining why they exist, so nobody inlines them again.

Public names stay as they are. The client is built through its Handler constructor, the same way it is created elsewhere in the program. That constructor is untouched, and so are all public method names and signatures. The new overloads are private, so nothing outside the class can call them or is affected by them.

A test should pin down the ordering directly. It should capture the PostRequest that submitLevelAnswers hands to sendRequest and check that when prepare ran, the options already held the 100000 timeout. A test double of PostRequest that records the options present at the moment prepare is invoked would do this. The same test run over each public method should confirm that the options seen at prepare match the method's documented choice. It should also confirm that params and ids, such as startPos, endPos and key, are present when prepare runs.

@@ -1,8 +1,9 @@
 /*
  * Client for the AI service's production and user-level endpoints. Each method builds a GetRequest
- * or PostRequest against GlobalConfig.AiServiceBaseUrl and attaches the handler held by
- * BaseService along with the caller's callback. It then adds a body, id or params as needed, picks
- * request options, calls prepare and passes the request to sendRequest. Production calls sit under
+ * or PostRequest against GlobalConfig.AiServiceBaseUrl and adds a body, id or params as needed.
+ * A shared step then attaches the handler held by BaseService along with the caller's callback,
+ * applies the chosen request options, and only after that calls prepare and passes the request to
+ * sendRequest, so no call can prepare a request before its options are set. Production calls sit under
  * the production path, while level calls use user/Level paths under the base URL. Results are
  * delivered only through the callback.
  */
@@ -56,18 +57,37 @@
     }
 
     /**
+     * Attaches the handler and callback, applies the options and only then prepares and sends the
+     * request, so the options are always in place when prepare runs.
+     */
+    private <T> void dispatch(GetRequest<T> request, ServiceCallback<T> callback, RequestOptions options) {
+        request.setHandler(handler);
+        request.setCallback(callback);
+        request.setOptions(options);
+        request.prepare();
+        sendRequest(request);
+    }
+
+    /**
+     * PostRequest counterpart of the GetRequest overload, with the same order of steps.
+     */
+    private <T> void dispatch(PostRequest<T> request, ServiceCallback<T> callback, RequestOptions options) {
+        request.setHandler(handler);
+        request.setCallback(callback);
+        request.setOptions(options);
+        request.prepare();
+        sendRequest(request);
+    }
+
+    /**
      * Requests the "Mine" list under the production URL, sending startPos and endPos as request
      * params.
      */
     public void fetchDialogueHistory(int startPos, int endPos, ServiceCallback<DialogueHistoryResponse> callback) {
         GetRequest<DialogueHistoryResponse> request = new GetRequest<>(productionUrl(), "Mine", DialogueHistoryResponse.class);
-        request.setHandler(handler);
-        request.setCallback(callback);
         request.addParam("startPos", startPos);
         request.addParam("endPos", endPos);
-        request.setOptions(RequestOptions.standard());
-        request.prepare();
-        sendRequest(request);
+        dispatch(request, callback, RequestOptions.standard());
     }
 
     /**
@@ -76,12 +96,8 @@
      */
     public void createProduction(ProductionArgu argu, ServiceCallback<DialogueProductionResponse> callback) {
         PostRequest<DialogueProductionResponse> request = new PostRequest<>(productionUrl(), DialogueProductionResponse.class);
-        request.setHandler(handler);
-        request.setCallback(callback);
         request.setBody(new gson_CreateProductionArgu(argu));
-        request.setOptions(RequestOptions.extended());
-        request.prepare();
-        sendRequest(request);
+        dispatch(request, callback, RequestOptions.extended());
     }
 
     /**
@@ -90,12 +106,8 @@
      */
     public void createVoice(VoiceArgu argu, ServiceCallback<DialogueVoiceResponse> callback) {
         PostRequest<DialogueVoiceResponse> request = new PostRequest<>(productionUrl(), "Voice", DialogueVoiceResponse.class);
-        request.setHandler(handler);
-        request.setCallback(callback);
         request.setBody(new gson_CreateVoiceArgu(argu));
-        request.setOptions(RequestOptions.extended());
-        request.prepare();
-        sendRequest(request);
+        dispatch(request, callback, RequestOptions.extended());
     }
 
     /**
@@ -103,11 +115,7 @@
      */
     public void fetchMathHistory(ServiceCallback<MathHistoryInfoResponse> callback) {
         GetRequest<MathHistoryInfoResponse> request = new GetRequest<>(productionUrl(), "Statistics", MathHistoryInfoResponse.class);
-        request.setHandler(handler);
-        request.setCallback(callback);
-        request.setOptions(RequestOptions.standard());
-        request.prepare();
-        sendRequest(request);
+        dispatch(request, callback, RequestOptions.standard());
     }
 
     /**
@@ -115,12 +123,8 @@
      */
     public void fetchDialogueDetail(String key, ServiceCallback<DialogueDetialResponse> callback) {
         GetRequest<DialogueDetialResponse> request = new GetRequest<>(productionUrl(), DialogueDetialResponse.class);
-        request.setHandler(handler);
-        request.setCallback(callback);
         request.setId(key);
-        request.setOptions(RequestOptions.standard());
-        request.prepare();
-        sendRequest(request);
+        dispatch(request, callback, RequestOptions.standard());
     }
 
     /**
@@ -129,25 +133,18 @@
      */
     public void fetchQuestions(ServiceCallback<QuestionsResponse> callback) {
         GetRequest<QuestionsResponse> request = new GetRequest<>(baseUrl(), "user/Level/Questions", QuestionsResponse.class);
-        request.setHandler(handler);
-        request.setCallback(callback);
-        request.setOptions(RequestOptions.standard());
-        request.prepare();
-        sendRequest(request);
+        dispatch(request, callback, RequestOptions.standard());
     }
 
     /**
      * Sends the answers wrapped in gson_LevelArgu, using a custom timeout of 100000 in place of
-     * the standard or extended options.
+     * the standard or extended options. The timeout is applied before prepare runs, like the
+     * options of every other call.
      */
     public void submitLevelAnswers(SLevelArgu argu, ServiceCallback<ServiceResult> callback) {
         PostRequest<ServiceResult> request = new PostRequest<>(baseUrl(), "user/Level/Answers", ServiceResult.class);
         request.setBody(new gson_LevelArgu(argu));
-        request.setHandler(handler);
-        request.setCallback(callback);
-        request.prepare();
-        request.setOptions(RequestOptions.withTimeout(100000));
-        sendRequest(request);
+        dispatch(request, callback, RequestOptions.withTimeout(100000));
     }
 
     /**
@@ -155,11 +152,7 @@
      */
     public void fetchLevel(ServiceCallback<LevelResponse> callback) {
         GetRequest<LevelResponse> request = new GetRequest<>(baseUrl(), "user/Level", LevelResponse.class);
-        request.setHandler(handler);
-        request.setCallback(callback);
-        request.setOptions(RequestOptions.standard());
-        request.prepare();
-        sendRequest(request);
+        dispatch(request, callback, RequestOptions.standard());
     }
 
     /**
@@ -168,12 +161,8 @@
      */
     public void fetchLevelByKey(String key,ServiceCallback<ServiceResult> callback){
         GetRequest<ServiceResult> request = new GetRequest<>(baseUrl(), "user/Level", ServiceResult.class);
-        request.setHandler(handler);
-        request.setCallback(callback);
         request.setId(key);
-        request.setOptions(RequestOptions.extended());
-        request.prepare();
-        sendRequest(request);
+        dispatch(request, callback, RequestOptions.extended());
     }
 
 }
